HomeActivity.startActivity copies the caller's bundle into the intent, but the screen never reads it, so it always opens on the news tab. A caller that wants the user to land on exams and results, such as a results notification, has no way to ask for it. The screen should accept an optional int extra "startTab" (0 news, 1 result) that chooses the first tab. Empty bundles should behave as they do now.

Right now onCreate builds the two fragments, gives the pager a HomePagerAdapter and attaches the TabLayoutMediator. It never calls setCurrentItem, so ViewPager2 starts at position 0, the news tab. The static startActivity helper does copy the caller's bundle into the intent with putExtras. Nothing in the activity reads those extras back, so the bundle has no effect. Login and splash both pass an empty bundle, so nothing depends on the extras today. That leaves room for an opt-in key without touching the helper's signature.

I will add a public constant for the key, with the value "startTab", so that callers and the activity use the same string. Right after tabLayoutMediator.attach(), onCreate will read the key with getIntent().getIntExtra and a default of 0. If the value is a real page other than the first, it calls setCurrentItem with smooth scrolling off, so the screen opens directly on that page without animating from news. The bound comes from homePagerAdapter.getItemCount(), not a hard-coded 2, so the check stays correct if the page count changes. The mediator is already attached by then, so the selected tab indicator follows the pager. I could add a second startActivity overload that takes a tab number. But the bundle already carries extras, and the task is only about honouring them, so a named key is the smaller change.

There are a few edge cases. A missing key, a negative number or anything at or beyond the page count leaves the pager at 0, which is today's behaviour. If a caller stores the value as a string, getIntExtra probably falls back to the default, so that also shows news. The selection runs only when savedInstanceState is null. After rotation or process recreation, ViewPager2 probably restores its own current item, and applying the extra again would move a user who had since swiped back to news. The "getItemCount must stay 2" comment on the adapter and the mediator's position labels stay true as written, so no other comment needs changing.

A few examples. A bundle with startTab set to 1 opens on news today; with the change, the pager opens on the result tab. A bundle with startTab set to 5 shows news both before and after, because 5 is not below 2. The empty bundles from login and splash still open on news.

A test should start the activity with the extra set to 1 and assert that the pager's current item is 1. It should check that an absent extra and an out-of-range value such as 5 or -1 both leave it at 0. A recreation test should confirm that a page the user chose after launch survives recreation and is not reset by the extra.

@@ -61,6 +61,12 @@
      */
     private static final String SITE_URL = System.getProperty("gjc.site.url", "https://college.example/");
 
+    /**
+     * Optional int extra in the launch bundle naming the pager position to open on: 0 for news,
+     * 1 for result. A missing extra or a value outside the pager's range leaves the news tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     private ActivityHomeBinding _binding;
     private HomePresenter presenter;
 
@@ -132,6 +138,15 @@
             }
         });
         tabLayoutMediator.attach();
+
+        // Only on a fresh start does the launch bundle pick the first tab. On recreation the pager
+        // restores the position the user left it at, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < homePagerAdapter.getItemCount()) {
+                _binding.appBar.content.pager.setCurrentItem(startTab, false);
+            }
+        }
 
 
         presenter = new HomePresenter(this,
